The agreement text with its two tappable links is built twice, once for the agreement view and again for the consent dialog. The only difference is the leading string. Both copies should come from a single builder so the links, colours and pages cannot drift apart.

Today setupAgreementText and showAgreementDialog each build a SpannableStringBuilder step by step. Each reads the y0 link colour and appends a prefix string. It then wraps w4 in a WatermarkPosition span that calls openUserAgreement and in a ForegroundColorSpan, appends the x4 joiner, and wraps y4 the same way with openPrivacyPolicy. The two blocks are identical line for line except for the prefix: z4 for the view, v4 for the dialog. A change to how a link looks or behaves, such as the span flags or a colour, has to be made twice. Missing one copy would leave the dialog and the checkbox text showing the same words with different behaviour.

I will pull that construction into one private method that takes the prefix string resource id and returns the finished builder. setupAgreementText then asks for the z4 version and keeps its highlight colour, movement method and setText calls unchanged. showAgreementDialog asks for the v4 version and passes it to ConfirmDialog as before. I pass a resource id rather than an already resolved string, because both callers read their prefix through activity.getString anyway, and the id keeps the call sites to one short line. I considered having showAgreementDialog reuse the text already set on agreementView. I rejected that because that text starts with z4, and the dialog needs v4.

Behaviour should not change at all. For the view, the result is still z4 followed by the linked w4, then x4, then the linked y4. Both spans on each linked piece run from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE, as now. For the dialog, the message is still v4 followed by the same three pieces. The only difference is that each call creates its own span objects, which was already true because each method built its own. The comment above setupAgreementText describes the layout and has to move to the new method, since the prefix is now a parameter.

A test should check that both the view text and the dialog message contain exactly two WatermarkPosition spans and two ForegroundColorSpan spans. It should also check that each begins with its own prefix string.

@@ -134,24 +134,32 @@
     }
 
     /**
-     * The text is laid out as prefix z4, linked w4, joiner x4, linked y4. Each linked piece
+     * The text is laid out as the given prefix, linked w4, joiner x4, linked y4. Each linked piece
      * carries a WatermarkPosition span wrapping the lambda that opens its page, plus a y0 colour
      * span. Both spans cover the whole piece, from 0 to its length.
      */
-    private void setupAgreementText() {
+    private SpannableStringBuilder buildAgreementText(int prefixResId) {
         int linkColor = activity.getResources().getColor(R.color.y0);
 
-        SpannableStringBuilder agreement = new SpannableStringBuilder();
-        agreement.append(activity.getString(R.string.z4));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(activity.getString(prefixResId));
         SpannableString userProtocol = new SpannableString(activity.getString(R.string.w4));
         userProtocol.setSpan(new WatermarkPosition(() -> openUserAgreement()), 0, userProtocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         userProtocol.setSpan(new ForegroundColorSpan(linkColor), 0, userProtocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreement.append(userProtocol);
-        agreement.append(activity.getString(R.string.x4));
+        text.append(userProtocol);
+        text.append(activity.getString(R.string.x4));
         SpannableString privacyPolicy = new SpannableString(activity.getString(R.string.y4));
         privacyPolicy.setSpan(new WatermarkPosition(() -> openPrivacyPolicy()), 0, privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         privacyPolicy.setSpan(new ForegroundColorSpan(linkColor), 0, privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreement.append(privacyPolicy);
+        text.append(privacyPolicy);
+        return text;
+    }
+
+    /**
+     * Shows the agreement text with prefix z4 on the agreement view.
+     */
+    private void setupAgreementText() {
+        SpannableStringBuilder agreement = buildAgreementText(R.string.z4);
 
         agreementView.setHighlightColor(activity.getResources().getColor(R.color.G1));
         // LinkMovementMethod routes taps on the text to its clickable spans. setHighlightColor
@@ -166,19 +174,7 @@
      * rather than shown directly.
      */
     private void showAgreementDialog() {
-        int linkColor = activity.getResources().getColor(R.color.y0);
-
-        SpannableStringBuilder message = new SpannableStringBuilder();
-        message.append(activity.getString(R.string.v4));
-        SpannableString userProtocol = new SpannableString(activity.getString(R.string.w4));
-        userProtocol.setSpan(new WatermarkPosition(() -> openUserAgreement()), 0, userProtocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        userProtocol.setSpan(new ForegroundColorSpan(linkColor), 0, userProtocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        message.append(userProtocol);
-        message.append(activity.getString(R.string.x4));
-        SpannableString privacyPolicy = new SpannableString(activity.getString(R.string.y4));
-        privacyPolicy.setSpan(new WatermarkPosition(() -> openPrivacyPolicy()), 0, privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyPolicy.setSpan(new ForegroundColorSpan(linkColor), 0, privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        message.append(privacyPolicy);
+        SpannableStringBuilder message = buildAgreementText(R.string.v4);
 
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setMessageText(message);
